Live course categories are loaded once when the page opens, and the page never recovers if that request fails or returns no categories. A failure only shows a toast and leaves the page empty. Tapping the more button then opens the category picker with an empty list, so there is nothing to choose. Until categories have actually arrived, the more button should fetch them again instead of opening an empty picker. It should not start overlapping requests. Failure and empty-result messages should tell the user that tapping more retries. That way a flaky network does not force the user to leave and reopen the page.

Today the page makes exactly one call to `getLiveCate`, from `initView`. If it fails, `onReqFailed` shows "加载失败" and nothing else happens. The tab layout stays empty, the pager has no adapter, and the only control left is the more button. That button unconditionally packs `liveCates` into a bundle and starts `AllLiveCateActivity`. When nothing has arrived, that list is the empty `ArrayList` from `initView`. The header comment already admits that a tap on more before the callback arrives passes an empty list. The user ends up on a picker with no entries and no way back to a working page except leaving it.

Other outcomes are just as quiet. A reply with `ret` "200" but null `data` leaves `liveCates` empty. The code still builds an adapter with zero fragments and calls `setOffscreenPageLimit(0)`. A reply with any code other than "200" or "401" falls through both branches and shows nothing at all. From the user's side, all of these look like a blank screen.

I want a load state that the page can act on. A new boolean field, `cateLoaded`, becomes true only once a non-empty category list has been put into the pager. The more button reads that flag. If categories are loaded, it opens the picker as before, with the same bundle key "cates" and request code 1. If not, it calls `getLiveCate` again and returns. The button is the natural retry control because it sits in the header and is always visible. It is also exactly the control that misbehaves today. A separate retry view would need layout changes outside this class.

To prevent overlapping requests, `getLiveCate` disables `btn_more` before building its map. Both `onReqSuccess` and `onReqFailed` re-enable it. A disabled button cannot be tapped, so a second request cannot start while one is running. I prefer this to a separate "loading" flag because it also gives visible feedback that something is happening.

One risk is a callback that never arrives, which would leave the button disabled. `RequestManager.requestAsyn` probably always ends in one of the two callbacks, because the existing code relies on that for its failure toast. Enabling first thing in `onReqSuccess` also covers the "401" branch, where the page is about to be torn down by `AppApplication.finishAll()` anyway.

The body of the "200" branch moves into a new private method, `showLiveCates`, which takes the parsed `data` list. This matters for retries. The old code appended to `liveCates` and `fragments` with `addAll` and `add`. A second successful call would therefore stack a second copy of every category onto the first.

`showLiveCates` creates fresh `ArrayList` instances for both fields instead of clearing the old ones. The previous `LiveVPAdapter` was handed the old `fragments` and `liveCates` lists, probably by reference. If I mutated them, the pager could find its current adapter's count changed without a `notifyDataSetChanged` call, which ViewPager complains about. With new lists, the old adapter keeps seeing what it had until `setAdapter` replaces it. The cast comment in `onClick` says `initView` creates the list. After this change `showLiveCates` creates it too, so the comment should say that `liveCates` is always created as an `ArrayList`. The cast stays valid.

I deliberately do not offer a reload once `cateLoaded` is true. `LiveVPAdapter` is probably a fragment pager adapter that tags its fragments by position in the fragment manager. Rebuilding over a pager that already holds real fragments could hand stale fragments back for the new positions. Retrying only while the list is empty avoids that, since an empty adapter never added any fragment. This also keeps the working path unchanged: after a good load, the more button behaves exactly as it does now.

Inside `showLiveCates`, the rest stays as it was: the per-category `LiveFragment.newInstance(liveCates.get(i), i)` calls, the adapter, `setupWithViewPager` and the offscreen limit equal to the category count. The tab selection also keeps its exact rules. A blank "id" extra selects page 0. Otherwise every category is compared and the last match wins. I read the extra once into a local, `cateId`, rather than calling `getIntent().getStringExtra("id")` inside the loop. The request map still sends that same extra as "k_id". The flag is set from `!liveCates.isEmpty()` after the pager is built. Calling `setupWithViewPager` again on a retry probably replaces the earlier pager binding rather than adding a second one; that still has to be checked on a device.

The messages change so that they point at the retry. On failure, the toast becomes "加载失败，点击更多重试" instead of "加载失败". On a "200" reply with no categories, a new toast says "暂无直播分类，点击更多重试". Any other code except "401" now gets the failure toast instead of silence. I do not echo `info.msg` in that last case. The "401" branch wraps it as `"" + info.msg`, which suggests it may be absent, and a blank or "null" toast would be worse than a fixed sentence. The "401" handling itself stays the same: it shows the server message, clears "is_login", opens `LoginActivity` with "from" "logout" and calls `AppApplication.finishAll()`.

Take the example from the existing comment. Categories "3", "7", "9" arrive with extra "7". Today that selects page 1 and a tap on more opens the picker with three entries. With the change, `showLiveCates` builds three fragments and selects page 1 in the same way. `cateLoaded` becomes true, so the tap still opens the picker with the same three entries.

Now take a first request that fails. Today the user sees "加载失败" and an empty page, and tapping more opens an empty picker. With the change, the button is enabled again with the new toast. The tap calls `getLiveCate`, which disables the button and sends "uid", "token" and "k_id" again. A successful second reply fills the pager exactly as a first-time success would, without doubling any category.

`onActivityResult` needs no change. The picker can now only be opened with a non-empty list, so the position it returns indexes a real page. `HomeFragment` starts this activity with a plain intent and gets the same screen as before. Nothing public in the class is renamed, and ButterKnife's `LiveActivity_ViewBinding` still binds the same three views.

A test should pin down several things. A failed request leaves the button enabled, and a tap then issues exactly one new request rather than starting `AllLiveCateActivity`. While a request is in flight the button is disabled. A success with null data leaves `cateLoaded` false and shows the empty toast. A retry that succeeds produces exactly as many fragments as categories. After a successful load, the tap still launches the picker with request code 1. The "id" matching rule should keep selecting the last matching index.

@@ -3,8 +3,9 @@
  * stored uid and token plus the id extra. It then builds one LiveFragment per category into a
  * ViewPager linked to the TabLayout, and selects the tab whose category id matches that extra. The
  * more button sends the list to AllLiveCateActivity for a result, and a returned position with
- * result code 1 switches the page. Both lists are filled only in the request callback, so a tap on
- * more before it arrives passes an empty list.
+ * result code 1 switches the page. The more button is disabled while a request is running. Until a
+ * non-empty category list has arrived, a tap on it requests the list again instead of opening the
+ * picker, so a failed or empty load can be retried without leaving the page.
  */
 package com.norvavel.zecheng.activity;
 
@@ -55,6 +56,10 @@
     private List<Fragment> fragments;
     private LiveVPAdapter vpAdapter;
     private List<LiveCateBean> liveCates;
+    /**
+     * True once a non-empty category list has been shown; until then the more button retries.
+     */
+    private boolean cateLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,9 +83,15 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view == btn_more) {
+            if (!cateLoaded) {
+                // Nothing to pick from yet: request the categories again instead of opening an
+                // empty picker.
+                getLiveCate();
+                return;
+            }
             Intent intent = new Intent(activity, AllLiveCateActivity.class);
             Bundle bundle = new Bundle();
-            // The cast works because initView creates liveCates as an ArrayList, which is
+            // The cast works because liveCates is always created as an ArrayList, which is
             // Serializable.
             bundle.putSerializable("cates", (Serializable) liveCates);
             intent.putExtras(bundle);
@@ -90,6 +101,8 @@
     }
 
     private void getLiveCate() {
+        // The button stays disabled while a request is running so taps cannot start a second one.
+        btn_more.setEnabled(false);
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", DBSharedPreferences.getPreferences().getResultString("uid", ""));
         map.put("token", DBSharedPreferences.getPreferences().getResultString("token", ""));
@@ -99,35 +112,15 @@
                 new ReqCallBack<Object>() {
                     @Override
                     public void onReqSuccess(Object result) {
+                        btn_more.setEnabled(true);
                         BaseRequestInfo info = JSON.parseObject(result.toString(),
                                 new TypeReference<BaseRequestInfo>() {});
                         if (info.ret.equals("200")) {
                             RequestInfoList<LiveCateBean> infoList = JSON.parseObject(result.toString(),
                                     new TypeReference<RequestInfoList<LiveCateBean>>() {});
-                            if (infoList.data != null) {
-                                liveCates.addAll(infoList.data);
-                            }
-                            for (int i = 0; i < liveCates.size(); i++) {
-                                fragments.add(LiveFragment.newInstance(liveCates.get(i), i));
-                            }
-                            vpAdapter = new LiveVPAdapter(getSupportFragmentManager(), fragments, liveCates);
-                            viewPager.setAdapter(vpAdapter);
-                            tabLayout.setupWithViewPager(viewPager);
-                            // Setting the offscreen limit to the category count keeps every page
-                            // alive when switching tabs. With zero categories, ViewPager raises a
-                            // limit below 1 to 1.
-                            viewPager.setOffscreenPageLimit(liveCates.size());
-                            // A blank id opens the first tab. Otherwise every category is scanned
-                            // and the last match wins. For example, ids "3", "7", "9" with extra
-                            // "7" select page 1, and no match leaves the pager on page 0.
-                            if (AppUtils.checkBlankSpace(getIntent().getStringExtra("id"))) {
-                                viewPager.setCurrentItem(0);
-                            } else {
-                                for (int i = 0; i < liveCates.size(); i++) {
-                                    if (liveCates.get(i).id.equals(getIntent().getStringExtra("id"))) {
-                                        viewPager.setCurrentItem(i);
-                                    }
-                                }
+                            showLiveCates(infoList.data);
+                            if (!cateLoaded) {
+                                ToastUtils.showCenterShort(activity, "暂无直播分类，点击更多重试");
                             }
                         } else if (info.ret.equals("401")) {
                             ToastUtils.showCenterShort(activity, "" + info.msg);
@@ -136,14 +129,56 @@
                             intent.putExtra("from", "logout");
                             startActivity(intent);
                             AppApplication.finishAll();
+                        } else {
+                            // Any other code leaves the categories unloaded, so point at the retry.
+                            ToastUtils.showCenterShort(activity, "加载失败，点击更多重试");
                         }
                     }
 
                     @Override
                     public void onReqFailed(String errorMsg) {
-                        ToastUtils.showCenterShort(activity, "加载失败");
+                        btn_more.setEnabled(true);
+                        ToastUtils.showCenterShort(activity, "加载失败，点击更多重试");
                     }
                 });
+    }
+
+    /**
+     * Replaces the shown categories with data and rebuilds the fragments and adapter, so that a
+     * retried load never appends to an earlier result. Retries only happen while no category has
+     * been shown, so no live fragment is replaced.
+     */
+    private void showLiveCates(List<LiveCateBean> data) {
+        // Fresh lists leave the previous adapter's lists untouched, so the pager never sees its old
+        // adapter change size without notifyDataSetChanged.
+        liveCates = new ArrayList<>();
+        fragments = new ArrayList<>();
+        if (data != null) {
+            liveCates.addAll(data);
+        }
+        for (int i = 0; i < liveCates.size(); i++) {
+            fragments.add(LiveFragment.newInstance(liveCates.get(i), i));
+        }
+        vpAdapter = new LiveVPAdapter(getSupportFragmentManager(), fragments, liveCates);
+        viewPager.setAdapter(vpAdapter);
+        tabLayout.setupWithViewPager(viewPager);
+        // Setting the offscreen limit to the category count keeps every page alive when switching
+        // tabs. With zero categories, ViewPager raises a limit below 1 to 1.
+        viewPager.setOffscreenPageLimit(liveCates.size());
+        cateLoaded = !liveCates.isEmpty();
+        // A blank id opens the first tab. Otherwise every category is scanned and the last match
+        // wins. For example, ids "3", "7", "9" with extra "7" select page 1, and no match leaves
+        // the pager on page 0.
+        String cateId = getIntent().getStringExtra("id");
+        if (AppUtils.checkBlankSpace(cateId)) {
+            viewPager.setCurrentItem(0);
+        } else {
+            for (int i = 0; i < liveCates.size(); i++) {
+                if (liveCates.get(i).id.equals(cateId)) {
+                    viewPager.setCurrentItem(i);
+                }
+            }
+        }
     }
 
     @Override
